When something goes wrong in this screen, the error output says too little to act on. The four methods that throw all give the same "Failed" text, so a message alone does not tell which one threw. A failure during screen setup does not say which step broke or whether saved state was being restored. The clock checks can call time forward after it has gone back, and never say by how much. Make each failure message identify its source, keeping the original exception as cause, and base each clock verdict on one pair of readings.

The weak spot here is how failures describe themselves. throwFirstFailure, throwSecondFailure, throwThirdFailure and throwFourthFailure all run the same statement: a RuntimeException around new Exception("Failed"). With that constructor the outer message is simply the cause's own description, so getMessage gives "java.lang.Exception: Failed" from all four. Only the stack trace tells them apart, and a message is often all that survives into a short log line or a summary.

The screen setup has a related gap. Inside the closure, super.onCreate is followed directly by setContentView, with nothing around either call. An exception from one of them leaves run and reaches the advice exactly as it was thrown. It describes its own trouble, but not which of the two steps was running, nor whether the activity was starting fresh or from a saved Bundle. That second fact is the first thing I would want to know, because restoring state is a different path from a plain start.

The clock checks have a real mistake as well as a thin message. Both methods store t1 and then call System.currentTimeMillis() once for the less-than test and again for the equality test. The two tests therefore judge different moments. If the clock steps back between them, the first test has already passed, the second is false, and the final else claims that time is still moving forward.

Take t1 as 1000, with the next readings 1000 and then 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading is earlier than the first. With a single second reading of 999, the output becomes "Time travelling, woo hoo! The clock went back 1 ms, from 1000 to 999". The wording still starts as it does now, so the known phrase stays recognisable.

Since both clock methods hold the same comparison, I move it into one private method, reportTimeOrder, which receives the two readings. The alternative is to store a second local in each method and leave the branches duplicated. That fixes the verdict, but the longer message would then exist twice and could drift apart. Passing the readings as arguments also means the decision has no need to sample the clock again halfway through.

One consequence of the single reading deserves to be stated. With readings 1000, 1000 and 1001, the present code prints the forward message, because the equality test sees 1001. Afterwards only the first pair counts, 1000 and 1000, so the output is "Time stood still!". That is the honest answer for that pair, and it probably shows up a little more often than before. The texts for the equal and forward cases do not change.

For the exceptions I want one format, so I add a small private builder, failureIn, that takes the place and the cause. It puts the class and method name in front of the cause's description. For throwFirstFailure the message goes from "java.lang.Exception: Failed" to "Ixvdkh7Activity.throwFirstFailure: java.lang.Exception: Failed". The old text remains as the tail, so a search for it still finds these failures, while an exact match on the whole message would not.

I considered changing the inner text instead, giving each method its own wording in new Exception(...). That would alter the cause, which is the part most likely to be compared by anyone unwrapping it, and it would do nothing for the setup path, where the cause comes from elsewhere. Keeping the cause as it is and naming the place on the outside serves both. The type also stays a plain RuntimeException for these four methods.

The builder does cost one thing: the outer exception is created inside failureIn, so its trace starts there and the throwing method is the next frame. I accept that because the inner Exception is still created in the throwing method itself, so its own trace starts at the right place. The name in the message is a string written by hand, so a future rename has to update it too. Reading the name from the stack would avoid that, but it is far too clever for this.

For setup, the closure's run method keeps a local called step, which starts as "super.onCreate" and becomes "setContentView" once the superclass call has returned. A catch for RuntimeException passes it on, together with whether state[1] is non-null. If setContentView throws an IllegalStateException with the text "bad layout" on a fresh start, what leaves run today is that exception and its text alone. Afterwards the message is "Ixvdkh7Activity.onCreate during setContentView without saved state: java.lang.IllegalStateException: bad layout".

I put the try inside run rather than around the aspect.aroundOnCreate call. From outside, a failure in the advice itself would look like a failure of the screen, and the step would be unknown. Inside, only the two setup calls are covered, and they stay in the same order with the same arguments. If the advice never calls run, nothing here changes, because the catch is never reached.

I catch only RuntimeException. Neither call declares a checked exception, and an Error such as running out of memory should pass through untouched rather than be dressed up as a setup problem. The catch always rethrows, so a half-built screen is never allowed to continue. What does change is the type: code that catches a specific runtime exception from setup now meets a RuntimeException with that exception as its cause. Whether the around advice filters by type still has to be checked.

The cast of state[1] to Bundle sits inside the try as well, so a wrong value there is reported against the superclass step. That is fair, since it is the argument of that call. The saved-state flag needs only a null comparison and no cast, so building the message cannot fail for the same reason. I say only that state is present and leave its contents out, since they may hold user input and would bloat the message.

A test should pin the four throwing methods first: each message contains its own method name, and each cause is still an Exception with the text "Failed". For the clock, the comparison takes plain numbers, so the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover all three branches without waiting on real time. For setup, a forced failure in each step, once with and once without a Bundle, should show the right step name, the right saved-state wording and the untouched cause.

@@ -26,12 +26,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the exception for a failure in this class. The message names the place that failed,
+     * followed by the description of the cause, and the cause itself is kept.
+     */
+    private static RuntimeException failureIn(String place, Exception cause) {
+        return new RuntimeException("Ixvdkh7Activity." + place + ": " + cause, cause);
+    }
+
     void throwFirstFailure() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw failureIn("throwFirstFailure", new Exception("Failed"));
     }
 
     void throwSecondFailure() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw failureIn("throwSecondFailure", new Exception("Failed"));
     }
 
     /**
@@ -39,9 +47,18 @@
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        reportTimeOrder(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how two clock readings relate. Both are passed in, so that every comparison and the
+     * printed amount rest on the same pair of values.
+     */
+    private static void reportTimeOrder(long before, long after) {
+        if (after < before)
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -59,18 +76,12 @@
      */
     void checkTimeOrderAgain() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeOrder(t1, System.currentTimeMillis());
     }
 
 
     void throwThirdFailure() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw failureIn("throwThirdFailure", new Exception("Failed"));
     }
 
     /**
@@ -86,7 +97,17 @@
     }
 
     /**
-     * Runs the screen setup through the aspect's around advice.
+     * Builds the exception for a failed screen setup. It names the step that was running and says
+     * whether the activity was being restored, without printing the saved state itself.
+     */
+    private static RuntimeException setupFailure(String step, boolean restoring, RuntimeException cause) {
+        String start = restoring ? " with saved state" : " without saved state";
+        return failureIn("onCreate during " + step + start, cause);
+    }
+
+    /**
+     * Runs the screen setup through the aspect's around advice. A runtime exception from a setup
+     * step reaches the advice wrapped in one that names the step.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -101,8 +122,14 @@
                 // The Bundle is taken from index 1 of the closure state rather than from the
                 // parameter. super.onCreate runs before setContentView, and both run only when the
                 // advice calls run.
-                Ixvdkh7Activity.super.onCreate((Bundle) state[1]);
-                setContentView(R.layout.lccy_com_quademex_cy_ui_nafoujc61_activity_ixvdkh7);
+                String step = "super.onCreate";
+                try {
+                    Ixvdkh7Activity.super.onCreate((Bundle) state[1]);
+                    step = "setContentView";
+                    setContentView(R.layout.lccy_com_quademex_cy_ui_nafoujc61_activity_ixvdkh7);
+                } catch (RuntimeException e) {
+                    throw setupFailure(step, state[1] != null, e);
+                }
                 return null;
             }
         }.linkClosureAndJoinPoint(0x11010));
@@ -120,7 +147,7 @@
     }
 
     void throwFourthFailure() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw failureIn("throwFourthFailure", new Exception("Failed"));
     }
 
     /**
